EvaluationVoiceEngine keeps the speech recognition, CAPT and overall OEE payloads to itself when they arrive, so a screen cannot show any progress while an evaluation is still running. Let a caller optionally receive the text of each of these payloads as it arrives, and tell which of the three it is. Callers that do not ask for this must see no difference.

When message 1350, 1351 or 1352 arrives, onSpeechMessageEngine writes a debug line and stores the bytes in asrResult, captResult or oeeOverAllResult. All three fields are private, and nothing in those branches tells anyone that a payload has come in. The data is therefore in memory while the session is running, but a screen that wants to show the recognised text early has no way to obtain it. The fields are probably read only when the final response is built.

I will add a nullable callback property on the engine, with null as its default, and call it from the three branches. A small enum tells the receiver which payload it has, so callers do not have to know the numbers 1350 to 1352. Adding a method to the shared response listener would be the other route, but that probably affects every implementer of the listener for something only this engine produces. Making the three fields public would not help either, because a caller would have to poll them. EvaluationVoiceTestDelegate creates the engine with EvaluationVoiceEngine(), and a property with a default leaves that call valid.

The callback receives a String rather than the ByteArray. The cached field holds the same array that the engine passed in, so handing that array out would let a receiver modify what is cached. A null payload is delivered as an empty string instead of being skipped. The branch overwrites the cache even when data is null, so a receiver that heard nothing would keep showing text that the engine has already replaced. The cache is assigned before the callback runs, so a callback that throws cannot prevent the payload from being stored.

Suppose 1350 arrives with the bytes of "hello". Today asrResult holds those bytes and nobody is told. With a callback set, asrResult holds the same bytes and the callback gets ASR and "hello". If 1352 then arrives with null, oeeOverAllResult becomes null as it does today, and the callback gets OEE_OVER_ALL and "". With no callback set, both messages do exactly what they do now, and no extra string is created.

The callback runs on whichever thread delivers the engine message, which is probably not the main thread, so the property is marked as volatile and its comment tells receivers to switch threads themselves. The engine holds the callback strongly, so a screen should set it back to null when it goes away, and the comment says that too. The comment above the when also needs a small correction, because the intermediate types no longer only overwrite their caches. A test should pin the kind and text for each of the three message types, the empty string for null data, two 1351 messages giving two calls in order, and that clearing the callback stops the calls.

@@ -23,10 +23,28 @@
     private var asrResult: ByteArray? = null
     private var oeeOverAllResult: ByteArray? = null
 
+    /**
+     * Tells the receiver of an intermediate payload which of the three results it belongs to.
+     */
+    enum class IntermediateResult { ASR, CAPT, OEE_OVER_ALL }
+
+    /**
+     * Optional callback for the text of each intermediate payload as it arrives; a null payload is
+     * passed as an empty string. It runs on the thread that delivers the engine message, so the
+     * receiver has to switch threads before touching views. The engine holds it strongly: set it
+     * back to null when it is no longer needed.
+     */
+    @Volatile
+    var intermediateResultCallback: ((IntermediateResult, String) -> Unit)? = null
+
+    private fun notifyIntermediateResult(kind: IntermediateResult, data: ByteArray?) {
+        intermediateResultCallback?.invoke(kind, String(data ?: byteArrayOf()))
+    }
+
     // Message types delivered by the speech engine
     override fun onSpeechMessageEngine(type: Int, data: ByteArray?, len: Int) {
-        // Other message types are ignored; each intermediate type simply overwrites its cache, so
-        // the latest message of that type wins.
+        // Other message types are ignored; each intermediate type overwrites its cache, so the
+        // latest message of that type wins, and is then passed to intermediateResultCallback.
         when (type) {
             1001 -> {
                 onEngineStart(type, data, len)
@@ -46,14 +64,17 @@
             1350 -> {
                 Logger2.debug(TAG, "ASR_RESULT: ${String(data ?: byteArrayOf())}")
                 asrResult = data
+                notifyIntermediateResult(IntermediateResult.ASR, data)
             }
             1351 -> {
                 Logger2.debug(TAG, "CAPT_RESULT: ${String(data ?: byteArrayOf())}")
                 captResult = data
+                notifyIntermediateResult(IntermediateResult.CAPT, data)
             }
             1352 -> {
                 Logger2.debug(TAG, "OEE_CAPT_OVER_ALL_RESULT: ${String(data ?: byteArrayOf())}")
                 oeeOverAllResult = data
+                notifyIntermediateResult(IntermediateResult.OEE_OVER_ALL, data)
             }
         }
 
